When a printer failure is shown, the full message assumes every localized text has content. If a locale has a blank title or description, the snackbar template is filled with an empty half. If a reason without a title has a blank description, or the template itself is blank, the merchant sees an empty message. Blank texts should count as missing. Show whichever of title and description has content, the description alone if the template gives nothing, and the generic print failure text if neither has content. Messages whose texts are all filled in must stay exactly as they are.

getFullMessage decides between two shapes of message by looking only at whether getTitleForFailureReason returns a resource id. If there is an id, it resolves the title and the description and puts both into the snackbar template. If there is none, it returns the resolved description. In neither branch does it look at the text that comes back from the context, so a resource that exists but holds nothing useful is treated like a good one.

That is a realistic input for this code. A string resource always resolves to something, but a translation can be present and empty, or hold only whitespace, and the platform then returns that value without falling back to the default language. A null title id says that a reason has no title by design; it says nothing about a title that is blank in the locale the device runs in. The check that exists therefore covers the first situation and misses the second.

Take SoloPrinterOffline and suppose, for illustration, that the template joins its two arguments with a full stop and a space, that the title reads "Printer not found", and that the description is empty. The present lines produce "Printer not found. " with a dangling tail. If the title is the empty one and the description reads "Turn it on", they produce ". Turn it on". With the new lines the first case gives "Printer not found" and the second gives "Turn it on", because the template is used only when both halves have text.

PaperEmpty shows the worse outcome. Its title is null, so today the description is returned directly, and a blank description becomes a blank message. The merchant learns that something happened but not even that it was about printing. Under the new lines the description counts as missing, the title is missing as well, and the result is whatever sumup_l10n_print_failed_generic resolves to. That resource already serves FailureReason.Unknown, so its wording is suited to a failure about which nothing more can be said, and I need no new resource.

I resolve both texts first and turn a blank one into null through a small private helper on Context. After that the choice is a plain when over two nullable strings: both present, only the title, only the description, or neither. Putting the blank check in one helper keeps the rule for title and description from drifting apart, and it makes the four combinations readable as four branches instead of nested conditions.

One question is what to do when the title has text and the description does not. I could fill the template with the title and the generic text, but that would pair a specific heading with a vague sentence nobody has written to go together. I could also drop the title and show only the generic text, which throws away the more specific half. Showing the title alone keeps what is known and adds nothing that might read oddly, so I prefer that.

The template is a localized resource as well and can be blank for the same reason. Formatting two good texts into an empty template yields an empty string, which would bring back the very problem I am removing. An ifBlank on the formatted result that returns the description covers it. I pick the description over the title there because every reason has a description resource, and a message without a title is already a shape this function produces for reasons such as CoverOpen.

I leave getMessageForFailureReason and getTitleForFailureReason returning the same ids as before. They take no context, so they cannot know what a resource contains in the current locale, and giving them one would change signatures that Java or Kotlin code elsewhere probably relies on. The cost is that anyone who resolves these ids directly still has to handle a blank text. I say so in a comment on each function, because the nullable title in particular invites the belief that a non-null id guarantees something to show. Whether such direct users exist and need the same care is worth checking separately.

There is a limit I accept. If the generic text is itself blank in a locale, the last branch still returns a blank string, and for Unknown the fallback is the same resource as the description, so it gains nothing. Going further would mean a hard-coded English sentence in a mapper whose whole point is to use localized resources. A short remark at the Unknown branch records that this text is the last resort and must be filled in everywhere, which is where somebody touching that mapping will look.

For texts that have content nothing moves. I do not trim them, so leading or trailing spaces a translator put there survive, and the title and description go to the template in the same order as now. The public signature of getFullMessage is the same, so its callers need no change. The existing comment beside the null titles says that those reasons show only their description; that is no longer the full story, since the generic text can step in, so the comment has to say it too, and so does the summary at the top.

Tests should pin the combinations with a context whose strings are under control. For SoloPrinterOffline: both texts filled gives the formatted template unchanged, a blank title gives the description, a blank description gives the title, both blank gives the generic text, and a blank template gives the description. For PaperEmpty: a filled description is returned as it is, and a blank one gives the generic text. At least one of the blank cases should use spaces and not an empty string, so that nobody later weakens the check to isEmpty without noticing.

@@ -2,8 +2,9 @@
  * Maps each printer FailureReason to localized string resources. getMessageForFailureReason gives
  * a description resource for every reason, while getTitleForFailureReason gives a title only for
  * the Solo printer reasons and null for the rest. getFullMessage combines the two: with a title it
- * formats both into the snackbar template, and otherwise it returns the description alone. JvmName
- * fixes the generated class name seen by Java callers.
+ * formats both into the snackbar template, and otherwise it returns the description alone. A blank
+ * title or description counts as missing there, and the generic print failure text stands in when
+ * neither has content. JvmName fixes the generated class name seen by Java callers.
  */
 @file:JvmName("PrintFailureReasonMessageMapperKt")
 
@@ -18,22 +19,44 @@
  * For example, SoloPrinterOffline has a title, so the result is the template filled with the
  * not-found title and the offline description. PaperEmpty has a null title, so the result is only
  * the paper-empty text.
+ *
+ * A translation can exist and still be blank. Such a text counts as missing: the template is used
+ * only when title and description both have content, otherwise the one with content is returned
+ * alone. If neither has any, the result is the generic print failure text. A blank template gives
+ * way to the description.
  */
 fun FailureReason.getFullMessage(context: Context): String {
-    val title = getTitleForFailureReason()
-    val message = getMessageForFailureReason()
+    val title = getTitleForFailureReason()?.let { context.getStringOrNullIfBlank(it) }
+    val message = context.getStringOrNullIfBlank(getMessageForFailureReason())
 
-    return if (title != null) {
-        context.getString(
-            R.string.sumup_l10n_printer_error_snackbar_template,
-            context.getString(title),
-            context.getString(message),
-        )
-    } else {
-        context.getString(message)
+    return when {
+        title != null && message != null -> {
+            context.getString(
+                R.string.sumup_l10n_printer_error_snackbar_template,
+                title,
+                message,
+            ).ifBlank { message }
+        }
+
+        title != null -> title
+        message != null -> message
+        else -> context.getString(R.string.sumup_l10n_print_failed_generic)
     }
 }
 
+/**
+ * Resolves the text in the current locale, or gives null if it is empty or only whitespace. A text
+ * with content is returned untrimmed.
+ */
+private fun Context.getStringOrNullIfBlank(@StringRes resId: Int): String? {
+    return getString(resId).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Every reason has a description resource, but its text can still be blank in some locale. This
+ * function only picks the resource, so a caller that resolves it directly has to deal with a blank
+ * text itself, as getFullMessage does.
+ */
 @StringRes
 fun FailureReason.getMessageForFailureReason(): Int {
     return when (this) {
@@ -64,12 +87,18 @@
         FailureReason.CoverOpen -> R.string.sumup_l10n_print_failed_cover_open
         FailureReason.Offline -> R.string.sumup_l10n_print_failed_printer_offline
         FailureReason.PaperEmpty -> R.string.sumup_l10n_print_failed_paper_empty
+        // Also the last resort of getFullMessage, so this text must have content in every locale.
         FailureReason.Unknown -> R.string.sumup_l10n_print_failed_generic
         FailureReason.CashDrawerNotSupported -> R.string.sumup_print_failed_no_cash_drawer
         FailureReason.BluetoothDisabled -> R.string.sumup_print_failed_bluetooth_disabled
     }
 }
 
+/**
+ * Null means that the reason has no title in any locale. A title that is merely blank in the
+ * current locale still has its resource returned here, and getFullMessage then treats it as
+ * missing.
+ */
 @StringRes
 fun FailureReason.getTitleForFailureReason(): Int? {
     return when (this) {
@@ -97,8 +126,9 @@
             R.string.sumup_l10n_solo_printer_print_failed_title
         }
 
-        // Returning null for these six reasons is what makes getFullMessage skip the template and
-        // show only their description.
+        // Returning null for these six reasons is what makes getFullMessage skip the template in
+        // every locale and show only their description, or the generic print failure text if that
+        // description is blank.
         FailureReason.CoverOpen,
         FailureReason.Offline,
         FailureReason.PaperEmpty,
